The tests barely touch sessions. They only check two things: a request with no session shows the login form, and a1=a8 shows it after logout or an idle timeout. Nothing checks these:
- a made-up or stale a2 number cannot read, delete, send or attach;
- a logged-out number stays dead;
- two users logged in at once never see each other's letters, files or attachments.

Every helper also assumes alice. The suite should pin down that every action needs a live session, and that concurrent sessions stay apart.

Today every test drives the servlet as a single user. The `deliver` helper puts letters into alice's mailbox only, and `login` always posts `usr=alice&pwd=secret`. Only two places look at what happens without a valid session:
- `loginPage` sends a1=a3 with no a2 at all.
- `logoutDropsSessionAndFiles` and `idleSessionIsDropped` send a1=a8 with an a2 number whose session has gone.

All other actions are only ever exercised with a freshly issued, valid a2. These are reading a letter (a21), paging (a30), downloading (a35), deleting (a24, a31), sending (a15), replying (a27), forwarding (a28) and attaching (ATTACH).

That leaves the most important property of a web mail front end unchecked. The a2 number is the only thing that ties a request to a mailbox. If any action went ahead when the number names no session, the suite would not notice. Nothing would catch it if a posted a31 with a forged a2 deleted letters or a posted a15 sent mail. The same goes for a download answered with file bytes instead of the login form. Likewise, nothing shows that two users at once get separate letter directories and separate attachment lists. The whole suite runs with one session alive at a time.

I want the tests to cover three things. First, an a2 number that was never handed out must give the login form for every action. Second, the number of a session that has logged out or been dropped for idleness must be just as dead. Third, two sessions held at the same time must stay apart in their lists, letters, deletions, logouts and attachments. Every existing check stays as it is; the helpers grow so the new tests can use them.

The helpers need to stop assuming alice. I keep `deliver(String)` and `login()` with their present meaning, since many tests call them. Each now delegates to a version that takes the GreenMail login: `deliverTo(login, letter)` and `login(usr)`. GreenMail already has bob set up with the same password, so `login("bob")` works without changing `start`.

The reflection that `idleSessionIsDropped` does inline, reading the private static `sess` table, moves into a `sessions()` helper. The new tests use it to check that a session exists or does not. The test already calls `get(id)` with the String read from the page, so the table is keyed by those strings. I look up keys the same way.

For a number that names no session I could pick a literal like 0 or 12345. That could, in principle, collide with a real number, because I do not know how the servlet picks them. Instead, `unknownId` takes a real number, appends a digit, and asserts through `sessions()` that no such key exists. The test then rests on a fact it has checked, not on a guess. The same table lets me assert afterwards that sending the forged number did not create a session under it.

The first new test delivers two letters, logs in, and builds such an unknown number. It then loops over every GET action that has a page: a8, a33, a10, a21, a30, a35, ATTACH, a27, a28. Each must give the login form both with the forged a2 and with no a2. None of the letter subjects may appear in the page.

Then come the posted actions with the forged number:
- a31 with `_1` and `_2` selected;
- a24;
- a15 to bob with carol in Cc;
- a multipart upload.

Each must come back as the login form. After that, alice must still hold Letter 1 and Letter 2, and bob and carol must have received nothing. The real session must still report Messages:2, and its new-letter form must still say "--no attachments--". That shows the forged upload landed nowhere.

Take one example input: a2 set to the real number plus "7", posted with a1=a31&_1=on&_2=on. Today no test sends it, so a servlet that deleted both letters would pass the suite. Under the new test the response must hold the usr and pwd fields and no "Messages:" text. The new `assertSubjects("alice@localhost", "Letter 1", "Letter 2")` must find exactly those two letters in that order.

The upload body is needed twice now: once in `attachesFilesToTheLetter` and once in the forged upload. So I move the multipart text into an `upload(name)` helper. The existing test builds the same text from `allBytes` in ISO-8859-1, so the bytes on the wire do not change. That test's local `data` variable goes away.

I also add `assertSubjects(email, subjects...)`, which checks the count and each subject in delivery order. `assertOnlyLetter2Left` becomes a call to it with "Letter 2". That keeps the same two checks, one letter and subject Letter 2, so nothing is loosened.

The second new test covers the logged-out number. Alice reads letter 1 so that a24 would have something to delete, then logs out. I assert the session is gone from the table. Then with the old number:
- a24 and a31 selecting both letters must give the login form;
- a15 must give the login form and send nothing;
- a21 for letter 2 must give the login form.

Alice's mailbox must still hold both letters, and the letter directory must still be empty. That last check shows that reading with a stale number did not write letter files back under it.

`idleSessionIsDropped` is sharpened the same way. It now delivers one letter before logging in. After the session has been aged past thirty minutes and dropped, a posted a31 with `_1=on` under that number must give the login form, and the letter must remain. The a7 value stays 1800001 ms in the past, so the timing condition it tests is unchanged.

The third test holds two sessions at once. Alice gets one letter and bob two, each with a distinct subject and body. The two a2 numbers must differ. Alice's directory must hold file 1 and no file 2, and bob's must hold file 2. Each list must show only its own count and subjects, and reading letter 1 in each session must show that user's own text.

Bob then deletes his letter 1 with a31. His count must drop to Messages:1, GreenMail must hold "Again for Bob" for him and still "For Alice" for alice, and then he logs out. Alice's file 1 must still exist, her list must still report Messages:1, and her session must still be in the table. That catches a logout that cleans the wrong directory, or a deletion that reaches the wrong mailbox.

The fourth test puts attachments under the same rule. Alice uploads one.bin. Her attachment list must show it as an option, while bob's new-letter form must still say "--no attachments--" and name no one.bin. When alice then sends to carol, the second part must be one.bin with all 256 bytes intact. Bob's form afterwards must still have no attachments. The expected texts ">one.bin</option>" and "--no attachments--" follow the ">two.bin</option>" and "--no attachments--" that `attachesFilesToTheLetter` and `newLetterForm` already rely on. Likewise "Messages:" and the usr and pwd fields are what `assertLoginForm` already tells apart.

Some edge cases shape the details. Carol has no GreenMail user set up beforehand, but `inbox` filters received messages by address, so an empty result is a valid check rather than an error. The `@BeforeEach` purge empties all mailboxes, bob's included, so the two-user tests start clean. The new tests go in a Sessions section at the end, and the class comment gains a sentence saying sessions are exercised too. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * the mailboxes are emptied and the servlet is restarted on a temporary copy of the shared
  * configuration, so a test that appends or replaces settings leaves nothing behind. Letters go
  * straight into a mailbox, pages are read as UTF-8, and results are checked in the HTML and in
- * GreenMail's mailboxes.
+ * GreenMail's mailboxes. Sessions are exercised too: an a2 number that names no live session must
+ * only ever give the login form, and two users logged in at once must stay apart.
  */
 package com.lanbetra.webpop;
 
@@ -117,8 +118,13 @@
    }
 
    static void deliver(String letter) throws Exception {
+      deliverTo("alice", letter);
+   }
+
+   /* Puts the letter into the mailbox of the GreenMail user with the given login */
+   static void deliverTo(String login, String letter) throws Exception {
       // Delivered straight into the mailbox, with no SMTP on the way.
-      greenMail.getUserManager().getUser("alice").deliver(GreenMailUtil.newMimeMessage(letter));
+      greenMail.getUserManager().getUser(login).deliver(GreenMailUtil.newMimeMessage(letter));
    }
 
    static void deliver(int n) throws Exception {
@@ -146,17 +152,46 @@
    }
 
    static String login() throws Exception {
+      return login("alice");
+   }
+
+   static String login(String usr) throws Exception {
       // A right password gives a page whose a2 number later requests pass back; it also names the
       // letter directory, as logoutDropsSessionAndFiles shows.
-      Matcher m = Pattern.compile("a2=(\\d+)").matcher(post(null, "usr=alice&pwd=secret"));
+      Matcher m = Pattern.compile("a2=(\\d+)").matcher(post(null, "usr=" + usr + "&pwd=secret"));
       assertTrue(m.find());
       return m.group(1);
    }
 
+   /* The servlet's private static sess table, reached by reflection and keyed by the a2 number */
+   static Hashtable sessions() throws Exception {
+      Field sess = WebPopServlet.class.getDeclaredField("sess");
+      sess.setAccessible(true);
+      return (Hashtable) sess.get(null);
+   }
+
+   /* An a2 number that names no session: the given one with a digit added, checked in the table */
+   static String unknownId(String id) throws Exception {
+      String other = id + "7";
+      assertNull(sessions().get(other));
+      return other;
+   }
+
+   /* A multipart form body, with boundary BB, uploading all 256 byte values under the given name */
+   static String upload(String name) {
+      return "--BB\r\nContent-Disposition: form-data; name=\"fname\"; filename=\"" + name + "\"\r\n"
+         + "Content-Type: application/octet-stream\r\n\r\n" + new String(allBytes(), ISO_8859_1) + "\r\n--BB--\r\n";
+   }
+
    static void assertOnlyLetter2Left() throws Exception {
-      MimeMessage[] left = inbox("alice@localhost");
-      assertEquals(1, left.length);
-      assertEquals("Letter 2", left[0].getSubject());
+      assertSubjects("alice@localhost", "Letter 2");
+   }
+
+   /* The mailbox holds exactly these subjects, in the order the letters arrived */
+   static void assertSubjects(String email, String... subjects) throws Exception {
+      MimeMessage[] got = inbox(email);
+      assertEquals(subjects.length, got.length, email);
+      for (int i = 0; i < got.length; i++) assertEquals(subjects[i], got[i].getSubject(), email);
    }
 
    static void assertLoginForm(String page) {
@@ -320,15 +355,17 @@
 
    @Test
    void idleSessionIsDropped() throws Exception {
-      String id = login();
-      // Reflection reaches the servlet's private static sess table; setting the session's a7 entry
-      // to 1800001 ms ago, just past thirty minutes, must make the next request drop the session.
-      Field sess = WebPopServlet.class.getDeclaredField("sess");
-      sess.setAccessible(true);
-      Hashtable session = (Hashtable) ((Hashtable) sess.get(null)).get(id);
+      deliver(1);
+      String id = login();
+      // Setting the session's a7 entry in the sess table to 1800001 ms ago, just past thirty
+      // minutes, must make the next request drop the session; the dropped number may then delete
+      // nothing.
+      Hashtable session = (Hashtable) sessions().get(id);
       session.put("a7", System.currentTimeMillis() - 1800001);
       assertLoginForm(page("a1=a8&a2=" + id));
-      assertNull(((Hashtable) sess.get(null)).get(id));
+      assertNull(sessions().get(id));
+      assertLoginForm(post("a2=" + id, "a1=a31&_1=on"));
+      assertSubjects("alice@localhost", "Letter 1");
    }
 
    // The sending side
@@ -369,13 +406,10 @@
    void attachesFilesToTheLetter() throws Exception {
       String id = login();
       assertTrue(page("a1=ATTACH&a2=" + id).contains("--no attachments--"));
-      String data = new String(allBytes(), ISO_8859_1);
       for (String name : new String[] {"one.bin", "two.bin"}) {
          // Two files are uploaded as multipart form data and one.bin is then removed, so the
          // letter must carry the text part and two.bin with its bytes unchanged.
-         send("a1=ATTACH&a2=" + id + "&a34=1", "multipart/form-data; boundary=BB",
-            "--BB\r\nContent-Disposition: form-data; name=\"fname\"; filename=\"" + name + "\"\r\n"
-            + "Content-Type: application/octet-stream\r\n\r\n" + data + "\r\n--BB--\r\n");
+         send("a1=ATTACH&a2=" + id + "&a34=1", "multipart/form-data; boundary=BB", upload(name));
       }
       String list = post("a1=ATTACH&a2=" + id + "&a34=2", "ATTACH=one.bin");
       assertTrue(list.contains(">two.bin</option>") && !list.contains("one.bin"), list);
@@ -414,4 +448,96 @@
       assertTrue(body.contains("See below\r\n-------------------------------------\r\nDate:Mon, 7 Dec 2026 10:00:00 GMT\r\n"
          + "From:Bob <bob@localhost>\r\nSubject:News\r\n\r\nOriginal text"), body);
    }
+
+   // Sessions
+
+   @Test
+   void unknownSessionGetsOnlyTheLoginForm() throws Exception {
+      deliver(2);
+      String id = login();
+      String bad = unknownId(id);
+      // Every page a logged-in user can ask for must, with an a2 number that names no session or
+      // with no a2 at all, give the login form and nothing of the mailbox.
+      for (String query : new String[] {"a1=a8", "a1=a33", "a1=a10", "a1=a21&a34=1", "a1=a30&a34=1", "a1=a35&a34=1", "a1=ATTACH", "a1=a27", "a1=a28"}) {
+         String page = page(query + "&a2=" + bad);
+         assertLoginForm(page);
+         assertFalse(page.contains("Letter 1") || page.contains("Letter 2"), query);
+         assertLoginForm(page(query));
+      }
+      // Posted actions with that number must neither delete, send nor attach.
+      assertLoginForm(post("a2=" + bad, "a1=a31&_1=on&_2=on"));
+      assertLoginForm(post("a2=" + bad, "a1=a24"));
+      assertLoginForm(post("a2=" + bad, "a1=a15&a28=0&a12=bob@localhost&a32=carol@localhost&a13=Forged&a14=Text"));
+      assertLoginForm(new String(send("a1=ATTACH&a2=" + bad + "&a34=1", "multipart/form-data; boundary=BB", upload("one.bin")), UTF_8));
+      assertSubjects("alice@localhost", "Letter 1", "Letter 2");
+      assertEquals(0, inbox("bob@localhost").length);
+      assertEquals(0, inbox("carol@localhost").length);
+      // The number must not have become a session, and the real one must go on working.
+      assertNull(sessions().get(bad));
+      assertTrue(page("a1=a8&a2=" + id).contains("Messages:2"));
+      assertTrue(page("a1=a10&a2=" + id).contains("--no attachments--"));
+   }
+
+   @Test
+   void loggedOutSessionChangesNothing() throws Exception {
+      deliver(2);
+      String id = login();
+      page("a1=a21&a2=" + id + "&a34=1");
+      assertLoginForm(post("a2=" + id, "a1=a4"));
+      assertNull(sessions().get(id));
+      // The a2 number of a session that has logged out must be as dead as one never given: it may
+      // not delete the letter it read, delete selected letters, send, nor bring letter files back.
+      assertLoginForm(post("a2=" + id, "a1=a24"));
+      assertLoginForm(post("a2=" + id, "a1=a31&_1=on&_2=on"));
+      assertLoginForm(post("a2=" + id, "a1=a15&a28=0&a12=bob@localhost&a32=&a13=Late&a14=Text"));
+      assertLoginForm(page("a1=a21&a2=" + id + "&a34=2"));
+      assertSubjects("alice@localhost", "Letter 1", "Letter 2");
+      assertEquals(0, inbox("bob@localhost").length);
+      assertEquals(0, new File("/tmp/webpop/" + id).list().length);
+   }
+
+   @Test
+   void usersKeepSeparateSessions() throws Exception {
+      deliverTo("alice", "From: bob@localhost\r\nSubject: For Alice\r\n\r\nAlice text\r\n");
+      deliverTo("bob", "From: alice@localhost\r\nSubject: For Bob\r\n\r\nBob text\r\n");
+      deliverTo("bob", "From: alice@localhost\r\nSubject: Again for Bob\r\n\r\nMore text\r\n");
+      String alice = login("alice");
+      String bob = login("bob");
+      // Two users logged in at once get two numbers, two letter directories and each only their
+      // own mailbox.
+      assertNotEquals(alice, bob);
+      assertTrue(new File("/tmp/webpop/" + alice, "1").exists() && !new File("/tmp/webpop/" + alice, "2").exists());
+      assertTrue(new File("/tmp/webpop/" + bob, "2").exists());
+      String list = page("a1=a8&a2=" + alice);
+      assertTrue(list.contains("Messages:1") && list.contains("For Alice") && !list.contains("For Bob"), list);
+      list = page("a1=a8&a2=" + bob);
+      assertTrue(list.contains("Messages:2") && !list.contains("For Alice"), list);
+      assertTrue(page("a1=a21&a2=" + bob + "&a34=1").contains("Bob text"));
+      assertTrue(page("a1=a21&a2=" + alice + "&a34=1").contains("Alice text"));
+      // Deleting and logging out in one session must leave the other one and its mailbox alone.
+      assertTrue(post("a2=" + bob, "a1=a31&_1=on").contains("Messages:1"));
+      assertSubjects("alice@localhost", "For Alice");
+      assertSubjects("bob@localhost", "Again for Bob");
+      assertLoginForm(post("a2=" + bob, "a1=a4"));
+      assertTrue(new File("/tmp/webpop/" + alice, "1").exists());
+      assertTrue(page("a1=a8&a2=" + alice).contains("Messages:1"));
+      assertNotNull(sessions().get(alice));
+   }
+
+   @Test
+   void attachmentsStayInTheirSession() throws Exception {
+      String alice = login("alice");
+      String bob = login("bob");
+      send("a1=ATTACH&a2=" + alice + "&a34=1", "multipart/form-data; boundary=BB", upload("one.bin"));
+      // A file one user uploads must show only in that user's list and go only with that user's
+      // letter.
+      assertTrue(page("a1=ATTACH&a2=" + alice).contains(">one.bin</option>"));
+      String form = page("a1=a10&a2=" + bob);
+      assertTrue(form.contains("--no attachments--") && !form.contains("one.bin"), form);
+      post("a2=" + alice, "a1=a15&a28=0&a12=carol@localhost&a32=&a13=With+file&a14=See");
+      MimeMultipart parts = (MimeMultipart) inbox("carol@localhost")[0].getContent();
+      assertEquals("one.bin", parts.getBodyPart(1).getFileName());
+      assertArrayEquals(allBytes(), parts.getBodyPart(1).getInputStream().readAllBytes());
+      assertTrue(page("a1=a10&a2=" + bob).contains("--no attachments--"));
+   }
 }
